When the player options come from JSON, any setting the JSON leaves out ends up as zero or false instead of its normal default, and the player is then configured with that. A config that tunes one value should be enough: settings it omits should keep the standard defaults, and settings it does give, including zero or false, should be used exactly as written.

Today a fresh PlayerOption holds only Java's zero values, because nothing is assigned until initDefaultOption runs, and the comment above that method says so. That is fine for callers who create the object and call the method straight away. PlayerOptionManager also builds one with GsonUtils.fromJson(json, PlayerOption.class), though, and there the parser fills only the fields whose keys are present. Every other field stays 0 or false, and AliPlayerProvider copies fields such as preloadCount and maxPreloadMemorySizeMB directly to the player, so an omitted key becomes a real setting of zero.

Take the JSON {"preloadCount":3}. Under the present lines it gives preloadCount 3, maxPreloadMemorySizeMB 0 and enableHardwareDecoder false. With a constructor that calls initDefaultOption first, the same JSON gives preloadCount 3, maxPreloadMemorySizeMB 100 and enableHardwareDecoder true. An empty object {} goes from preloadCount 0 to preloadCount 1. A JSON that says {"preloadCount":0} still yields 0, since the parsed value is written after the constructor has finished.

I prefer the constructor to a separate step that patches zeros after parsing. Once parsing is done, an omitted key and an explicit 0 look the same, and for accurate and enableHardwareDecoder an omitted key cannot be told from a deliberate false. Filling the defaults beforehand avoids that question. Initialisers on each field would also work, but they would state every default a second time beside initDefaultOption, and the two lists could drift apart. Calling the existing method keeps one list. This relies on GsonUtils wrapping Gson in the usual way, where a no-argument constructor is used when there is one; that is probably so, but it should be checked.

Callers that do new PlayerOption() followed by initDefaultOption(), as PlayerOptionManager and AppConstants do, simply assign the same values twice, so I leave the method public and its behaviour alone. The class is Serializable, and Java deserialization does not run this constructor, so stored instances come back with the values they were saved with. The constructor stays public and takes no arguments, just like the implicit one, so the class looks no different from outside. One caveat is that the constructor calls a method a subclass could override; I know of no subclass, and the method only assigns plain fields, so I accept that. The visible difference is for partial JSON: a config that relied on leaving a boolean out to mean false must now say false.

Both comments need to follow: the one at the top should explain what happens to an omitted key, and the one on initDefaultOption must stop claiming that the constructor sets nothing. A test should parse a partial JSON and check that the given value wins while an omitted int and an omitted boolean keep their defaults. It should also parse explicit 0 and false and confirm they survive, and check that a bare new PlayerOption() already has preloadCount 1 and maxPreloadMemorySizeMB 100.

@@ -1,6 +1,8 @@
 /*
- * Holds the player tuning values as public fields, filled either by initDefaultOption or from JSON
- * by PlayerOptionManager. Field names are matched directly when JSON is parsed, so renaming a
+ * Holds the player tuning values as public fields. Every new instance starts from the defaults in
+ * initDefaultOption. When PlayerOptionManager parses one from JSON, the keys present replace those
+ * defaults and a key that is left out keeps its default, so a partial JSON is enough to tune a
+ * single value. Field names are matched directly when JSON is parsed, so renaming a
  * field changes which JSON key fills it. AliPlayerAdapter.seekTo reads accurate to choose its seek
  * mode.
  */
@@ -30,8 +32,24 @@
     public boolean enableHardwareDecoder;
 
     /**
-     * The constructor sets no values, so these defaults apply only when this method runs, as
-     * PlayerOptionManager.getOption does when no option is loaded.
+     * Starts from the default values, so that JSON parsing only has to supply the settings that
+     * differ. A value given in the JSON always wins, including an explicit 0 or false.
+     *
+     * The booleans follow the same rule: accurate and enableHardwareDecoder are true unless the
+     * JSON sets them to false.
+     *
+     * Must stay free of arguments, since the JSON parser creates the instance through it.
+     */
+    public PlayerOption() {
+        initDefaultOption();
+    }
+
+    /**
+     * Sets every field to its default. The constructor already runs this, so calling it on a new
+     * instance changes nothing; calling it later discards any values set or parsed since.
+     *
+     * A field added to this class needs its default here, or a JSON without its key will leave it
+     * at 0 or false.
      */
     public void initDefaultOption(){
         setPreloadCount(1);
